Body reshape levels are passed straight through to the reshape pass and nothing keeps them. When the GL surface goes away and the pass is released and built again, the panel's sliders still show the old values. Nothing here gives those values back to the new pass. The camera view also cannot ask what level a type is at, apply a whole set of levels at once, or return everything to neutral. The reshaper should remember the six levels, give them to every newly built pass, and let callers read them back, set them together, or reset them.

Today `BodyReshaper.setLevel(type, level)` is a one-line pass-through to `ReshapePipeline.getInstance().setStrength(type, level)`. The class keeps no copy of any level. `init()` only calls `ReshapePipeline.getInstance().init(context)`, and `release()` frees the pipeline and the detector. So the only record of the six levels (whole body, long legs, slim legs, slim waist, slim hips, chest) is whatever the pipeline singleton holds internally.

That causes trouble on the usual GL lifecycle. The camera view releases the reshaper when its surface is torn down and calls `init()` on the GL thread when a new one comes up. A freshly built pass probably starts from its own defaults. The user's chosen levels then silently stop applying until each slider is touched again. Even if the pipeline does keep strengths across init, the reshaper offers no way to read a level back, so a panel cannot restore its sliders from it. It also cannot apply a stored preset in one call or reset everything to zero without six separate calls that it has to count itself.

My plan is to make the reshaper the owner of the levels. A private `float[] levels` of length `LEVEL_COUNT` (6, which matches the 0..5 range in the existing doc comment) records every in-range value passed to `setLevel`. `init()` pushes all six to the pipeline right after building the pass, through a private `applyLevels()`. Three public methods sit on top of that array. `getLevel(type)` reads a level back. `setLevels(float[])` replaces the whole set and pushes it. `resetLevels()` sets all six to 0.

I considered another approach: have the camera view remember levels and call `setLevel` six times after every `init()`. But the reshaper is the one object that always sits between the view and the pipeline. Putting the memory here means every caller benefits, and the reapply cannot be forgotten in a new code path. I also considered clamping or rejecting out-of-range types. The current code forwards any `type` to `setStrength`, and I keep that behaviour: an out-of-range type is still forwarded but not stored. Callers that pass odd types today see no difference.

Threading matters here. `setLevel` is driven from the panel, which is probably the UI thread, while `init()` runs on the GL thread. If `applyLevels()` copied the array under a lock and pushed outside it, it could copy an old value, lose the race to a `setLevel` that stores and pushes a new one, and then overwrite the pipeline with the stale copy. To avoid that, both `setLevel` and `applyLevels` hold the lock on `levels` while they call `setStrength`, so each push happens together with the store it belongs to. `getLevel` reads under the same lock. `setLevels` fills the array and pushes it inside one locked block by calling `applyLevels()`. The monitor is reentrant, so that nested lock is fine.

Edge cases for `setLevels`: a shorter array fills the missing types with 0, so a preset written for fewer types still leaves a defined state. Extra entries past index 5 are ignored. `resetLevels()` simply passes `new float[LEVEL_COUNT]`. `getLevel` returns 0 for a type never set and for any type outside 0..5. Out-of-range types are never stored, so 0 is also the truthful answer for them.

Some examples. Take `setLevel(1, 0.6f)`, then `release()`, then `init()`. Today nothing in the reshaper pushes 0.6 again, and the new pass runs with whatever its init leaves. With the new lines, `init()` ends with `setStrength` calls for types 0 through 5 with 0, 0.6, 0, 0, 0, 0, and `getLevel(1)` returns 0.6. `setLevels(new float[]{0.3f, 0.5f})` stores 0.3, 0.5, 0, 0, 0, 0 and pushes all six. `getLevel(7)` returns 0, and `setLevel(7, 1f)` still reaches `setStrength(7, 1f)` exactly as before.

Three comments need updating. The class doc says the pass runs "with the levels set here", and that should now also say the levels are kept and given to a rebuilt pass. The `release()` doc should state that the levels survive it. The `init()` doc gains the note that it applies the stored levels. No existing signature changes. The calls the camera view and the tests make today (`setLevel`, `init`, `release`, `isDetecting` and the rest) compile and behave as before, apart from the extra level pushes at the end of `init()`.

A test should set a couple of levels and run release and init again. It should then verify that `getLevel` returns what was set and that the pipeline received all six strengths after init. It should also check that `setLevels` with a short array zero-fills, that `resetLevels` brings every `getLevel` back to 0, and that an out-of-range type is forwarded but reads back as 0.

@@ -9,13 +9,18 @@
 /**
  * The camera view's entry to real-time body reshape: preview frames go to the body detector
  * (ReshapeController, pose mode 4104), and each drawn frame goes through the reshape pass
- * (ReshapePipeline) with the levels set here.
+ * (ReshapePipeline) with the levels set here. The levels are kept here as well, so a pass
+ * that is built again after release starts from the same levels.
  */
 public class BodyReshaper {
     /** The pose detector and the reshape filter; the only mode whose filter takes levels. */
     private static final int MODE = 4104;
+    /** Number of reshape types that take a level; see {@link #setLevel(int, float)}. */
+    private static final int LEVEL_COUNT = 6;
 
     private final Context context;
+    /** Last level set for each type, given again to every newly built reshape pass. */
+    private final float[] levels = new float[LEVEL_COUNT];
     private volatile boolean detecting;
     private int orientation;
 
@@ -25,9 +30,10 @@
         ReshapePipeline.getInstance().setMode(MODE);
     }
 
-    /** GL thread: builds the reshape pass. */
+    /** GL thread: builds the reshape pass and gives it the levels set so far. */
     public void init() {
         ReshapePipeline.getInstance().init(context);
+        applyLevels();
     }
 
     /** Starts body detection on width x height preview frames; the models come from the app's model folder. */
@@ -55,7 +61,45 @@
 
     /** type 0..5: whole body, long legs, slim legs, slim waist, slim hips, chest. */
     public void setLevel(int type, float level) {
-        ReshapePipeline.getInstance().setStrength(type, level);
+        synchronized (levels) {
+            if (type >= 0 && type < LEVEL_COUNT) {
+                levels[type] = level;
+            }
+            ReshapePipeline.getInstance().setStrength(type, level);
+        }
+    }
+
+    /** The last level set for type 0..5, or 0 for a type never set or out of range. */
+    public float getLevel(int type) {
+        if (type < 0 || type >= LEVEL_COUNT) {
+            return 0f;
+        }
+        synchronized (levels) {
+            return levels[type];
+        }
+    }
+
+    /** Sets all six levels at once, in the order of {@link #setLevel(int, float)}; missing entries become 0. */
+    public void setLevels(float[] values) {
+        synchronized (levels) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels[i] = i < values.length ? values[i] : 0f;
+            }
+            applyLevels();
+        }
+    }
+
+    /** Turns every reshape type back to level 0. */
+    public void resetLevels() {
+        setLevels(new float[LEVEL_COUNT]);
+    }
+
+    private void applyLevels() {
+        synchronized (levels) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                ReshapePipeline.getInstance().setStrength(i, levels[i]);
+            }
+        }
     }
 
     /** Display rotation in degrees, used with the camera facing of each frame. */
@@ -70,7 +114,7 @@
                 surfaceWidth, surfaceHeight, frameBuffer);
     }
 
-    /** GL thread: frees the reshape pass and the detector's engine. */
+    /** GL thread: frees the reshape pass and the detector's engine; the levels are kept for the next init. */
     public void release() {
         ReshapePipeline.getInstance().release();
         ReshapeController.getInstance().release();
